Parameter strings that are valid, but not of the simplest shape, are read wrongly. A value in exponent notation such as 1.0E7 or 1.0E-5 silently comes back as 1.0. A quoted name that contains a space, such as "Latitude Of Origin", makes the constructor throw ClassCastException. This matters because toString itself prints large and very small values in exponent form, so a parameter such as a false northing of 10000000 does not survive being written out and read back. Quoted names should be taken whole, and decimal values in any notation should be read in full.

The string constructor hands its input to fromString, which runs a StreamTokenizer over it. It first calls resetSyntax. It then marks the range '0' to 'z' and '_' as word characters, makes ',', '[' and ']' whitespace, and calls parseNumbers. Each word or number token is stored in a Hashtable under key0, key1, key2 and so on, by position. The name is then taken from key1 as a String and the value from key2 as a Double.

Two parts of that setup cause the problems. The first is parseNumbers. The tokenizer's own number reader only knows digits, a leading minus sign and one decimal point. It has no idea of an exponent. For PARAMETER["false_northing",1.0E7] it reads 1.0 as a number and stops at the E. The E is a word character and the 7 continues the word, so the next token is the word "E7". The table ends up with key2 = 1.0 and key3 = "E7". The constructor reports a value of 1.0 and no error. For 1.0E-5 the same happens: key2 = 1.0 and key3 = "E-5", because after parseNumbers the minus sign also counts as a word-continuing character.

This is not an exotic input. toString appends the value through StringBuffer.append(double), which uses the Double.toString format. That format switches to exponent form for magnitudes of 10^7 and above and below 10^-3. So new SePEParameters("false_northing", 10000000.0).toString() gives PARAMETER["false_northing",1.0E7], and parsing that string gives back 1.0. The projected coordinate system builds its parameters with the name/value constructor, and it probably writes them out through toString. So the class cannot read back its own output for ordinary projection values.

The second part is the double quote. After resetSyntax, '"' is an ordinary character. The tokenizer returns it as a token of its own, and the loop ignores it. Everything between the quotes is tokenized like the rest of the string. Space is not a word character, so a quoted name with spaces breaks into several words. For PARAMETER["Latitude Of Origin",-12.5] the table holds key1 = "Latitude", key2 = "Of", key3 = "Origin" and key4 = -12.5. The cast of key2 to Double then throws ClassCastException. The comment above the whitespace calls already admits this. A quoted name that looks like a number, such as "1", is turned into a Double as well, and the cast of key1 to String fails.

I see two broad ways to fix this. One is to drop the tokenizer and hand-write a parser that finds the quotes and the comma. That would change how every odd input behaves: unquoted names, missing values, extra tokens and empty strings all depend on the positional key table and on the casts that follow it. The constructor comment and the comment at the key0 cast describe exactly those outcomes. The narrower way keeps the tokenizer and the positional table and changes only how tokens are formed. Names and numbers then land in the same keys as before, and the code after the loop needs no change. I take the narrower way.

For the quotes, I register '"' with quoteChar. The tokenizer then returns everything up to the closing quote as one token, with type '"' and the text in sval. The loop stores such a token as a String in every case. A quoted name therefore never becomes a number, whatever it looks like. The tokenizer applies backslash escapes inside quotes, so a name containing a backslash would be changed. Parameter names do not contain backslashes, so I accept that.

For the numbers, I drop parseNumbers. I make '+', '-' and '.' word characters alongside the existing range, so a complete literal such as -12.5, 1.0E-5 or 1.0e7 arrives as a single word. A new private static helper, parseNumber, decides whether a word is a number. It accepts only words that start with a digit, a sign or a point and consist entirely of digits, signs, points and 'e' or 'E'. It passes such words to Double.parseDouble and returns null if that throws NumberFormatException. I do not simply try Double.parseDouble on every word. It would also accept "NaN", "Infinity", hexadecimal floats and the 'd' and 'f' suffixes, and it would quietly turn such words into numbers where they used to be names or keywords. The character check keeps the numeric meaning limited to plain decimal notation.

Words that are not numbers are stored as Strings, exactly as today. PARAMETER therefore still lands in key0 as a String. An unquoted name such as false_easting still lands in key1, so an input like PARAMETER[false_easting,100] keeps working. A word that begins with a digit but is not a number, such as 1abc, is now kept as one String. Today it splits into the number 1 and the word abc. Neither case is a meaningful parameter, so I do not try to preserve that split.

The existing examples must come out the same. PARAMETER["false_easting",1000000] gives key0 = "PARAMETER", key1 = "false_easting" and key2 = 1000000.0, as before. PARAMETER["False_Easting",-12.5] gives the word -12.5, which parseNumber turns into -12.5. The name and the value are the same as today. Only the new cases change. PARAMETER["false_northing",1.0E7] now yields 1.0E7. PARAMETER["Latitude Of Origin",-12.5] now yields the name "Latitude Of Origin" and the value -12.5 instead of throwing.

Some behaviour stays as it is on purpose. An empty or token-free string still leaves name null, value 0.0 and ID 0, as the constructor comment says. A leading numeric word still makes the key0 cast throw ClassCastException, so that comment stays true. A non-numeric unquoted word in the value position, for example PARAMETER["a",abc], still reaches the Double cast and throws. Only the remark about spaces in names becomes false, so I replace it with comments that describe the new setup. I also add a sentence to the header comment of fromString saying that quoted names are kept whole and that exponent values are read in full.

The toString comment says that 1000000 comes back as 1000000.0. That is still true. I extend the comment to say that values from 1.0E7 up and below 1.0E-3 print in exponent form and that fromString reads them back. That is the property this change establishes. toString itself keeps its output unchanged, because other code and the clone test compare its text.

There is an edge in how the tokenizer reads the characters I add. A lone '-' or '+' now forms a word that fails parseNumber and is stored as a String. Today the tokenizer returns a lone minus as an ordinary character, and the loop ignores it. Parameter strings do not contain a bare sign, so this does not matter in practice. The whitespace assignments for '[' and ']' overwrite their word status from the '0' to 'z' range, as before, because whitespaceChars replaces the character type rather than adding to it.

The test routine in the class only exercises the plain case. I extend runTest with an exponent value, a large false northing, a name containing spaces, and a round trip: build a parameter with the value 10000000.0, print it and parse the printed form. A unit test should pin down the same points. For PARAMETER["false_northing",1.0E7], getValue must be 1.0E7. For PARAMETER["Scale_Factor",1.0E-5], it must be 1.0E-5. For PARAMETER["Latitude Of Origin",-12.5], getName must be "Latitude Of Origin" and getValue -12.5. For a parameter built from a name and the value 10000000.0, the parsed toString output must report 10000000.0. The existing -12.5 and clone assertions must keep passing unchanged.

@@ -59,7 +59,8 @@
 	{
 		// Tokens are keyed by position. For example, PARAMETER["false_easting",1000000] gives key0
 		// = "PARAMETER", key1 = "false_easting" and key2 = 1000000.0. The leading word is not
-		// checked against PARAMETER.
+		// checked against PARAMETER. A quoted name is kept whole, spaces included, and a value
+		// written in exponent form, such as 1.0E7, is read in full.
 		Hashtable table = new Hashtable();
 		StringReader input = null;
 		StreamTokenizer st = null;
@@ -75,13 +76,16 @@
 			st.wordChars((int) '0', (int) 'Z');
 			st.wordChars((int) '0', (int) 'z');
 			st.wordChars((int) '_', (int) '_');
-			// Space is not a word character here, so a name containing a space splits into two
-			// words. Then key2 holds a String, and the Double cast below throws
-			// ClassCastException.
+			// Signs and the decimal point are word characters so that a number such as -12.5
+			// or 1.0E-5 arrives as one token; parseNumber decides whether a word is numeric.
+			st.wordChars((int) '+', (int) '+');
+			st.wordChars((int) '-', (int) '.');
+			// Text between double quotes comes back as a single token, so a name containing
+			// spaces or punctuation is not split.
+			st.quoteChar((int) '"');
 			st.whitespaceChars((int) ',', (int) ',');
 			st.whitespaceChars((int) '[', (int) '[');
 			st.whitespaceChars((int) ']', (int) ']');
-			st.parseNumbers();
 
 			i_d = 0;
 			projName = "key0";
@@ -91,11 +95,18 @@
 			{
 				if (loc == StreamTokenizer.TT_WORD)
 				{
+					// Numeric words, including exponent forms, are stored as Double; any other
+					// word, such as the leading keyword, stays a String.
+					Double number = parseNumber(st.sval);
+					if (number != null)
+						table.put(new String("key" + (i_d++)), number);
+					else
+						table.put(new String("key" + (i_d++)), st.sval);
+				}
+				if (loc == '"')
+				{
+					// A quoted name is never read as a number.
 					table.put(new String("key" + (i_d++)), st.sval);
-				}
-				if (loc == StreamTokenizer.TT_NUMBER)
-				{
-					table.put(new String("key" + (i_d++)), new Double(st.nval));
 				}
 			}
 			input.close();
@@ -121,6 +132,37 @@
 	}
 
 
+	/**
+	 * Reads a numeric token such as 1000000, -12.5 or 1.0E-5. Returns null when
+	 * the token is not a plain decimal number, so that it can be kept as a word.
+	 */
+	private static Double parseNumber(String token)
+	{
+		if (token == null || token.length() == 0)
+			return null;
+
+		char first = token.charAt(0);
+		if (!(first >= '0' && first <= '9') && first != '-' && first != '+' && first != '.')
+			return null;
+
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '-' && c != '+' && c != '.'
+				&& c != 'e' && c != 'E')
+				return null;
+		}
+
+		try
+		{
+			return new Double(Double.parseDouble(token));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Object clone()
 	{
 		try
@@ -161,7 +203,8 @@
 
 	public String toString()
 	{
-		// The value prints through append(double), so 1000000 comes back as 1000000.0.
+		// The value prints through append(double), so 1000000 comes back as 1000000.0, while
+		// values from 1.0E7 up or below 1.0E-3 print in exponent form; fromString reads both back.
 		return new StringBuffer().append("PARAMETER[\"")
 			.append(name).append("\",")
 			.append(value).append("]").toString();
@@ -181,5 +224,22 @@
 		y = new SePEParameters(testString);
 
 		System.out.println("output = " + y.toString());
+
+		String[] moreTests = {
+			"PARAMETER[\"Scale_Factor\",1.0E-5]",
+			"PARAMETER[\"false_northing\",1.0E7]",
+			"PARAMETER[\"Latitude Of Origin\",-12.5]"
+		};
+
+		for (int i = 0; i < moreTests.length; i++)
+		{
+			System.out.println("input = " + moreTests[i]);
+			y = new SePEParameters(moreTests[i]);
+			System.out.println("output = " + y.toString());
+		}
+
+		SePEParameters original = new SePEParameters("false_northing", 10000000.0);
+		y = new SePEParameters(original.toString());
+		System.out.println("round trip = " + y.getValue());
 	}
 }
